The enjoy-user reply parser gives up on the whole reply when any of its count or paging fields (total, pgcount, pgsize, page) holds empty or non-numeric text. The parse throws, so no status, return code or account list comes back. A server that leaves a count blank, or pads it with whitespace, therefore makes a usable reply look like a failure. The parser should tolerate this. A count that cannot be read as a whole number should be left unset, surrounding whitespace should be ignored, and every other field and account item should still be parsed and returned.

Right now each of the four numeric tags is handled the same way. The element text comes from XmlElementUtil.readText and goes straight into Integer.parseInt, and the parsed value goes to the matching setter on QueryEnjoyUserResult. The existing comment already spells out the consequence. Empty or non-numeric text raises NumberFormatException, and that leaves parseXml without returning a result. Everything parsed up to that point is thrown away, and so is everything after it, including the accountinfo items. The numbers are only paging metadata, so losing the account list over one of them is out of proportion.

Take a reply whose total element is empty. Today readText returns an empty string, parseInt throws on it, and the caller gets an exception instead of a result. Under the new behaviour the total stays at whatever QueryEnjoyUserResult starts with, and the loop goes on to the next event. The status, return code and account items are still filled in. A second example is a pgsize written as " 20 " with spaces around the number. parseInt rejects the spaces today, so the parse fails. Once the text is trimmed, the page size is set to 20.

I want one private static helper in the parser that reads the element and returns an Integer, with null standing for "no usable number". It calls readText exactly as the branches do now, so the parser ends up in the same place after the element either way. It treats a null text as unusable, trims the text, treats an empty result as unusable, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Each of the four branches then calls the helper and only calls its setter when the value is not null. The setter receives the unboxed value, so the setter calls themselves stay as they are.

I considered a sentinel such as zero or -1 in place of null. A sentinel would overwrite whatever default the result class has. It would also make a real "0 results" look the same as a broken field, and a caller deciding whether to ask for more pages should not have to guess. Skipping the setter leaves the result's own default in charge, and that keeps the parser free of any assumption about those defaults. Catching the exception around the whole loop would be wrong too, because the parse would still stop at the bad field and lose the items that follow it.

There are edge cases to pin down. A value outside the int range, such as "99999999999", also throws NumberFormatException in valueOf, so it is left unset rather than wrapped around. Negative numbers and a leading plus sign parse exactly as they did under parseInt, because valueOf follows the same grammar. Text that parsed before still parses to the same number, so replies that work today give identical results. The only visible difference is that replies which used to throw now return a result, and padded numbers are now accepted.

The string fields are out of scope: status, returncode, returndesc, pgid and hasmore. They never go through parseInt and cannot fail this way. The case-sensitive matching of the status tags is a separate matter, and I leave it alone. The request wiring, which still builds the parser with its no-argument constructor, needs nothing new.

Two comments have to change. The inline comment above the total branch would become false, because the exception no longer escapes, so it should describe the tolerant behaviour instead. The class header lists what the walk does with recognised tags, and it should gain a sentence saying that unreadable counts are left unset.

Tests should feed small XML replies through the parser. One reply has an empty total and one accountinfo element, and the test checks that the item is still returned and the status is set. One reply has " 20 " as pgsize and checks for 20. One reply has "abc" as page and checks that the page index keeps its default. One reply has only well-formed numbers and checks that all four setters received the same values as before.

@@ -3,7 +3,9 @@
  * pull-parser events and handles each start tag it recognises: it copies the element text into the
  * matching status, paging or count field, or parses an accountinfo element into an AccountInfo
  * item. Tags it does not recognise are stepped over. The walk ends at the closing result tag or at
- * the end of the document, whichever comes first.
+ * the end of the document, whichever comes first. Count fields are read with surrounding
+ * whitespace ignored; a count whose text is missing, empty or not a whole number is left unset
+ * instead of failing the whole reply.
  */
 package com.iflytek.http.protocol.queryenjoyuser;
 
@@ -39,15 +41,27 @@
                 } else if ("pgid".equalsIgnoreCase(name)) {
                     result.setPageId(XmlElementUtil.readText(parser, name));
                 } else if ("total".equalsIgnoreCase(name)) {
-                    // Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-                    // and that exception leaves parseXml without returning a result.
-                    result.setTotal(Integer.parseInt(XmlElementUtil.readText(parser, name)));
+                    // A count that cannot be read as a whole number is left unset, so the
+                    // remaining fields and account items are still parsed and returned.
+                    Integer value = readInt(parser, name);
+                    if (value != null) {
+                        result.setTotal(value);
+                    }
                 } else if ("pgcount".equalsIgnoreCase(name)) {
-                    result.setPageCount(Integer.parseInt(XmlElementUtil.readText(parser, name)));
+                    Integer value = readInt(parser, name);
+                    if (value != null) {
+                        result.setPageCount(value);
+                    }
                 } else if ("pgsize".equalsIgnoreCase(name)) {
-                    result.setPageSize(Integer.parseInt(XmlElementUtil.readText(parser, name)));
+                    Integer value = readInt(parser, name);
+                    if (value != null) {
+                        result.setPageSize(value);
+                    }
                 } else if ("page".equalsIgnoreCase(name)) {
-                    result.setPageIndex(Integer.parseInt(XmlElementUtil.readText(parser, name)));
+                    Integer value = readInt(parser, name);
+                    if (value != null) {
+                        result.setPageIndex(value);
+                    }
                 } else if ("hasmore".equalsIgnoreCase(name)) {
                     result.setHasMore(XmlElementUtil.readText(parser, name));
                 } else if ("accountinfo".equalsIgnoreCase(name)) {
@@ -65,4 +79,25 @@
 
         return result;
     }
+
+    /**
+     * Reads the text of the current element as a whole number, ignoring surrounding whitespace.
+     * Returns null when the text is missing, empty or not a valid int, so the caller can leave
+     * the field unset. The element is consumed either way.
+     */
+    private static Integer readInt(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        String text = XmlElementUtil.readText(parser, name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
